The launcher explorer reaches the same objects over and over through long chains and repeated casts. `next.getComponent()` is fetched several times. The launcher class name and each list item are looked up twice. The two activity builds repeat the same reflection-and-setup chain. The tree printer casts the view again on every use. All of this makes the flow hard to follow and easy to get out of step when one copy changes.

I want the same behaviour and output, written so that each thing is named once and used by that name.

The explorer does three jobs in one test method. It resolves and builds the launcher, clicks whichever list entries match `-Dopen`, and then either builds the in-app screen it lands on or reports an outside handoff. A small recursive printer dumps what each screen shows. The logic is sound, but it is written in a style that makes the reader re-derive the same value several times.

The clearest case is the started intent. `next.getComponent()` is called in the null check, again for the package comparison, again for the short class name that becomes the feed path, and again inside the reflective build of the screen. A reader has to confirm each time that it is the same component. Anyone changing one of those sites, for example to use a different part of the component, could easily miss the others.

The launcher has the same shape on a smaller scale. `launcherInfo.activityInfo.name` is spelled out once for `setClassName` and once inside `Class.forName(...)`. The matching loop calls `list.getItemAtPosition(i)` once inside `String.valueOf` for the comparison, and again for the "> open" line. The feed setup builds `LocalHttpServer.BASE + path` twice within a single argument list.

Both activity builds repeat the long chain `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. That line carries the real meaning of "build this activity by name and take it through setup", but the meaning is buried in the generics. In `print`, every use of the view as a `ViewGroup` or `TextView` casts it again. The group loop casts twice per iteration, and the text branch casts once for the condition and once for the print.

The idiom I want is plain: name a thing once, in a local of the right type, and use that name. For the started component, that means a `ComponentName` local. This needs the `android.content.ComponentName` import, which I place before `android.content.Intent` to keep the imports sorted. The local cannot simply be `next.getComponent()`, because `next` may be null and the first branch handles exactly that. So I take `next == null ? null : next.getComponent()` before the if-chain.

The branches then read naturally. The first branch still tests `next == null`. The second tests `target != null` and the package match. The third is the outside-app report, which keeps using `next.getAction()` and `next.getDataString()` as today.

For the two builds, I prefer one small private helper that takes a class name and an intent and returns the set-up `Activity`. I considered keeping the chain inline and only extracting the `Class<? extends Activity>` into a local at each site. That would still leave two copies of the same four-step sequence. The helper gives the sequence a name, and its doc comment can say what `setup()` means here: created, started and resumed before the activity is returned.

The helper declares `ClassNotFoundException`. `start` already throws `Exception`, so nothing changes there, and a `ClassCastException` from `asSubclass` surfaces exactly as before. Timing is preserved because the call sits on the same line. The screen is still built after the binders are registered and the async executor is overridden, and before `runStarted()`.

In `print`, I keep the branch order. The comment in `print` relies on it: web views first, then adapter views, then non-empty text views, then other groups. The `ViewGroup` branch gets a typed `group` local. The text branch needs a little care. Today the condition is `view instanceof TextView && text non-empty`, so an empty `TextView` falls through to the `ViewGroup` test. I want to cast once, inside a plain `instanceof TextView` branch, and print only when the text is non-empty.

That restructuring is only equivalent if an empty `TextView` could never have reached the group branch. It could not: `TextView` is not a `ViewGroup`, so the fall-through always printed nothing. Under the new shape, an empty `TextView` enters its own branch and also prints nothing. The existing comment, "a non-empty TextView prints its text; only other view groups are walked recursively", remains true as written.

A few inputs show the output is unchanged. With `-Dopen="Facebook page"` and a list item whose `toString` is "Facebook page", the old loop computes the string twice, prints `> open "Facebook page"`, and clicks. The new loop stores `title` once and prints the same line. String concatenation of the item object and `String.valueOf` of it give the same text, including "null" for a null item. Suppose the click starts an intent whose short class name is `.Facebook59810`. Today the path is `/facebook59810` and the episodes live at `LocalHttpServer.BASE + "/facebook59810/1.mp3"` and `.../2.mp3`. With the new lines, `target.getShortClassName()` gives the same `.Facebook59810`, so `path` is the same and `episodes + "/1.mp3"` is the same URL.

The edge cases sit in the dispatch. If nothing started, `next` is null, `target` is null, and the first branch still prints `Nothing opened for "..."`. If an implicit intent started, such as a browser view of a page, `next` is non-null but its component is null. The second branch is skipped because `target != null` fails, and the third prints the handoff line as before. If an explicit intent names another package, the package comparison fails just as it does today. The short class name still only begins with a dot for classes in the app's own package. I keep `substring(1)` untouched, since changing how the path is derived would change where the feed is served.

To pin this down, I would run the explorer three ways and compare the output with today's run, character for character. The first run has no `-Dopen`, so only the launcher dump prints and nothing is clicked. The second matches a list title and exercises the local-server path, with feed and episode URLs under the lowercased class name. The third matches an entry that hands off outside the app. A layout containing an empty `TextView` next to a non-empty one would confirm that the printer still skips the empty one and prints the other. Nothing about the arguments, the printed texts or the server paths changes, and the `@After` hook still closes the server only when one was created.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -42,10 +43,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first MAIN/LAUNCHER activity in this package; with none, get(0) throws.
         ResolveInfo launcherInfo = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        String launcherClass = launcherInfo.activityInfo.name;
         // The resolved class is set on the intent, so the launcher receives an explicit intent
         // naming itself.
-        main.setClassName(app, launcherInfo.activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(Class.forName(launcherInfo.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        main.setClassName(app, launcherClass);
+        Activity launcher = build(launcherClass, main);
         show(launcher);
 
         String entry = System.getProperty("open");
@@ -61,23 +63,26 @@
             // Matches either the visible title, ignoring case, or the simple class name; for
             // example, -Dopen=Facebook59810 matches a class ending in .Facebook59810. Every match
             // is clicked, not only the first.
-            if (entry.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i))) || classes[i].endsWith("." + entry)) {
-                System.out.println("\n> open \"" + list.getItemAtPosition(i) + "\"");
+            String title = String.valueOf(list.getItemAtPosition(i));
+            if (entry.equalsIgnoreCase(title) || classes[i].endsWith("." + entry)) {
+                System.out.println("\n> open \"" + title + "\"");
                 list.performItemClick(null, i, 0);
             }
         }
         // Only the next started activity is read, so when several entries matched, the earliest
         // click's intent is the one followed.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.getComponent();
         if (next == null) {
             System.out.println("Nothing opened for \"" + entry + "\"");
-        } else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+        } else if (target != null && app.getPackageName().equals(target.getPackageName())) {
             // A short class name starts with a dot, so .Facebook59810 yields /facebook59810, and
             // the feed is served at /facebook59810/feed.xml with two episode URLs under the same
             // path.
-            String path = "/" + next.getComponent().getShortClassName().substring(1).toLowerCase();
+            String path = "/" + target.getShortClassName().substring(1).toLowerCase();
+            String episodes = LocalHttpServer.BASE + path;
             server = new LocalHttpServer().serve(path + "/feed.xml", "application/rss+xml",
-                    LocalHttpServer.feed(LocalHttpServer.BASE + path + "/1.mp3", LocalHttpServer.BASE + path + "/2.mp3"));
+                    LocalHttpServer.feed(episodes + "/1.mp3", episodes + "/2.mp3"));
             TestServices services = new TestServices();
             // The binders are registered before the screen is built, so any bind the screen makes
             // during setup finds them.
@@ -86,7 +91,7 @@
             // Async tasks run inline on the calling thread, so their work finishes during setup
             // instead of on a background executor.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = build(target.getClassName(), next);
             // Services the screen started run only after setup, with the looper idled between
             // them, so their results are posted before printing.
             services.runStarted();
@@ -101,6 +106,15 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent and takes it through setup, so it is
+     * created, started and resumed before it is returned.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the screen's texts, list entries and web page, in the order of its views. */
@@ -123,11 +137,15 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println(indent + (i + 1) + ". " + list.getItemAtPosition(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
